Tapping a title in the life index tabs makes the list jump straight to the matching item. Nothing on screen shows which way the list moved or how far, so it is easy to lose one's place. The screen that creates the navigator adapter should be able to ask for an animated scroll instead. The animation must still finish with the tapped item at the top of the list, and a tap on a distant tab must not crawl through every item in between. Screens that do not ask for it keep the immediate jump.

The click listener on a title selects the tab through `indicatorHelper.selectItem(index)`, takes the layout manager of the `ParentRecyclerView`, casts it to `LinearLayoutManager` and calls `scrollToPositionWithOffset(index,0)`. That call places the item with the tab's index at the start of the list on the next layout pass, without any intermediate frames. The position is right, but the user sees one piece of content replaced by another with no sense of direction. The adapter gives its creator no way to choose anything else, because its constructor takes only the activity and the helper.

I make the animation a constructor option, `smoothScroll`, which defaults to `false`. `QjLifeIndexTabActivity` creates the adapter with `TabNavigatorAdapter(this,indicatorHelper)`, so that call still compiles and still gets the jump. I prefer this to switching everybody over, because the file header says that scrolling the list triggers `LifeIndexScrollListener`, which goes through `changeTab`. During an animation the list passes over intermediate items, so the listener will probably select their tabs briefly on the way. Whether that looks acceptable has to be checked on the real screen before the activity turns the option on.

The obvious one-line alternative is `smoothScrollToPosition(index)`, but it does not keep the present contract. The default `LinearSmoothScroller` only brings the target into view. When scrolling down it aligns the item with the bottom edge, and when the item is already fully visible it does not move at all. The listener promises that the tapped item sits at the top, so I create a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`. That gives the same resting place as an offset of 0, in both directions.

The second problem is distance. The speed of `LinearSmoothScroller` is based on pixels, so a tap on a tab many items away would take noticeably long if the items are tall. I therefore limit the animated part to three items with `MAX_ANIMATED_ITEMS`. The start of the animation is the first visible position coerced into the range from `index - 3` to `index + 3`. If coercion leaves the position unchanged, the animation starts from where the list is. Otherwise the list first jumps to the coerced position, which always lies on the side the user comes from, so the direction of movement stays truthful.

Two examples show the difference. With item 0 first visible and a tap on tab 7, the present code calls `scrollToPositionWithOffset(7,0)`, and the new code does exactly that when `smoothScroll` is `false`. With `smoothScroll` set to `true`, the range is 4 to 10, so 0 becomes 4; the list jumps to item 4 and then animates to item 7. With item 2 first visible and a tap on tab 3, the range is 0 to 6, so 2 stays 2 and the list animates directly to item 3.

The jump and the animation cannot simply be called one after the other. `scrollToPositionWithOffset` only records a pending position and requests a layout, so a scroller started immediately would take its first step from the old children. I start it from `recyclerView.post`, which runs after the requested layout has been done. This is why the listener now keeps the `ParentRecyclerView` in its own variable instead of using it only to reach the layout manager. If the user taps another tab while an animation is running, `startSmoothScroll` stops the earlier scroller, so the last tap wins.

There is one case with nothing to animate from: `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no item is laid out. Coercing that value would produce a meaningless start, so this case uses the plain jump even when the option is on. The coerced position needs no further bounds check. It differs from the first visible position only when it lies between that position and the tapped index, so it is never negative. For example, with item 9 first visible and a tap on tab 1, the range is -2 to 4 and the start is 4.

The failure behaviour of the listener stays as it is. A missing layout manager still throws the same `NullPointerException`, and the cast to `LinearLayoutManager` still happens before any scrolling. The scrolling itself moves to a private method, `scrollToTab`, so that the listener does not grow a branch for each mode. The file header currently describes a single way of scrolling, so I extend it to cover the option and the effect on the scroll listener.

A test should pin down the default first: without the third argument, a tap leads to `scrollToPositionWithOffset` with the tab index and 0, and no smooth scroll starts. With the option on, it should check that a downward tap ends with the item's top at the top of the list, since that is where the stock scroller would differ. It should also cover a distance of exactly three items, which animates without a jump, a distance of four, which jumps by one item first, and an empty list, which falls back to the jump.

@@ -1,9 +1,10 @@
 /*
  * Feeds the indicator's navigator from the activity's indicatorList: the tab count, a fixed-width
  * rounded line indicator and a title view per index. Tapping a title selects it through the shared
- * IndicatorHelper and scrolls the list so the item with the same index sits at the top. This
- * depends on tab index and list position matching. Scrolling the list then triggers
- * LifeIndexScrollListener, which goes through changeTab.
+ * IndicatorHelper and scrolls the list so the item with the same index sits at the top, in one jump
+ * or, with smoothScroll, with a short animation. This depends on tab index and list position
+ * matching. Scrolling the list then triggers LifeIndexScrollListener, which goes through changeTab;
+ * an animated scroll also passes over the items in between.
  */
 package com.module.livinindex.activity
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import com.comm.widget.recyclerview.ParentRecyclerView
 import com.ideal.element.R
@@ -27,9 +30,12 @@
 
 /**
  * 生活指数标签导航适配器，点击标签时列表滚动到对应位置
+ *
+ * @param smoothScroll 点击标签时是否使用动画滚动，默认直接跳转
  */
 class TabNavigatorAdapter(private val activity: QjLifeIndexTabActivity,
-                          private val indicatorHelper: IndicatorHelper):
+                          private val indicatorHelper: IndicatorHelper,
+                          private val smoothScroll: Boolean = false):
     NavigatorAdapter() {
 
     override fun getCount(): Int {
@@ -65,15 +71,16 @@
             indicatorTitleView.setOnClickListener {
                 Tracker.onClick(it)
                 indicatorHelper.selectItem(index)
+                val recyclerView = activity.findViewById<ParentRecyclerView>(R.id.parentRecyclerView)
                 // Throws with a decoded message if the list has no layout manager; the cast below
                 // also requires a LinearLayoutManager.
-                val  layoutManager = activity.findViewById<ParentRecyclerView>(R.id.parentRecyclerView).layoutManager
+                val  layoutManager = recyclerView.layoutManager
                     ?: throw NullPointerException(
                         StringDecoder.decode(
                         byteArrayOf(),
                         byteArrayOf()
                     ));
-                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index,0)
+                scrollToTab(recyclerView, layoutManager as LinearLayoutManager, index)
             }
         }
         return indicatorTitleView
@@ -84,4 +91,35 @@
        return super.getTitleWeight(context, index)
     }
 
+    private fun scrollToTab(recyclerView: ParentRecyclerView, layoutManager: LinearLayoutManager, index: Int) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // With no item laid out there is no position to animate from, so jump in that case too.
+        if (!smoothScroll || firstVisible == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(index,0)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(activity) {
+            // The default only brings the item into view; it has to end at the top, as with the
+            // jump.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = index
+        val startPosition = firstVisible.coerceIn(index - MAX_ANIMATED_ITEMS, index + MAX_ANIMATED_ITEMS)
+        if (startPosition == firstVisible) {
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+        // Far away: jump close to the item first and animate only the rest. The post lets the
+        // jump be laid out before the animation starts.
+        layoutManager.scrollToPositionWithOffset(startPosition,0)
+        recyclerView.post { layoutManager.startSmoothScroll(scroller) }
+    }
+
+    private companion object {
+        // The most items an animated scroll travels over.
+        const val MAX_ANIMATED_ITEMS = 3
+    }
+
 }
